Controls that join an RtAction group late come up disabled even when the rest of the group is already enabled. A screen that builds a toolbar button after the group is switched on gets one dead button beside live ones, and has to call setEnabled(true) on the whole group again to put it right. Let whoever creates a group choose, at construction, that actions and buttons added later take on the group's current state. Groups created the way they are today must keep starting every added control disabled.

Both add methods treat a newcomer the same way: they call setEnabled(false) on it and then store it in the vector. Neither asks what state the group is in, and neither could, because setEnabled only passes its argument on to the registered controls and keeps no record of it. The group's state exists solely as whatever its members happen to show. That is fine when every control is registered first and the group is switched on afterwards, but not when a control arrives later.

Take a group with one action a. After setEnabled(true), a is enabled. Now add a button b: under the present lines b is set to false, so a is live and b is dead, although the caller has said the group is on. With the new option chosen, the group remembers true from that call, and add gives b true. If the last call was setEnabled(false), b comes up disabled under both the present and the new lines, which is right in either case.

A second input shows the same gap from another side. Calling setEnabled(true) on a group with nothing in it has no lasting effect today, since there is nothing to pass the value to, and the next control added is disabled. With the option on, the value is kept and that control starts enabled. So the order of filling the group and switching it on stops mattering, which is the real gain for a screen that is assembled in stages.

I do not want to change this for every group. The comments in both add methods state that controls start disabled until setEnabled(true), so that is deliberate, and some screens probably rely on registering a control quietly and enabling it only once their data is ready. Hence a second constructor taking a boolean, with the no-argument constructor delegating to it with false. Existing construction compiles unchanged and gives the same starting state as before. The flag is final, because a group whose rule changes halfway through its life would be harder to reason about than one that is fixed at creation.

The other route the code suggests is to read the state off an existing member, say the first action in the vector. I reject it. The vectors are created lazily and may be null or empty, and a single member may have been enabled or disabled on its own by other code, in which case it says nothing reliable about the group. Remembering the last value passed to setEnabled is simpler and means exactly what the caller asked for. A new group has been told nothing yet, so it counts as disabled, matching the way its controls start.

I record the value as the first statement of setEnabled, before any control is touched. Setting a control's state can notify listeners, and if one of them consults the group the remembered value should already be the new one. Any path that disables the group through setEnabled, as event dispatch probably does, then updates the memory without further work. A subclass that overrides setEnabled without calling super would leave the remembered value stale; that affects only groups that opt in, and the field is protected so such a subclass can maintain it.

Both add methods need the same answer, so the rule sits in one small method, initialState, which returns the remembered value only when the option is on. That keeps actions and buttons from drifting apart. The two comments about starting disabled become incomplete once the option exists, so they have to describe both cases. I add no locking for the new field: these are Swing controls, and setEnabled is not synchronized today either.

A test should pin the default first: enable a no-argument group, add an action and a button, and expect both disabled. Then, with the option on, it should check that both start disabled in a fresh group, enabled after setEnabled(true), and disabled again after a following setEnabled(false). Enabling an empty group and then adding a control deserves its own case, because only the remembered value makes it work.

@@ -28,15 +28,36 @@
 	protected Vector actionListeners = new Vector();
 	protected Vector oneShotListeners = new Vector();
 
+	// The value last passed to setEnabled; a new group counts as disabled.
+	protected boolean groupEnabled = false;
+
+	// Whether a newly added control takes on groupEnabled instead of starting disabled.
+	protected final boolean followGroupState;
+
+	/**
+	 * Creates a group in which every added control starts disabled
+	 */
 	public RtAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates a group, choosing how controls added to it start out
+	 *
+	 * @param followGroupState true if an added control takes on the state last
+	 *        given to setEnabled, false if it always starts disabled
+	 */
+	public RtAction(boolean followGroupState) {
+		this.followGroupState = followGroupState;
 	}
 
 	public void add(Action action) {
 		if (actions == null) {
 			actions = new Vector();
 		}
-		// A newly added action starts disabled and stays so until setEnabled(true) is called.
-		action.setEnabled(false);
+		// Unless the group follows its state, a newly added action starts disabled and stays so
+		// until setEnabled(true) is called.
+		action.setEnabled(initialState());
 		actions.add(action);
 	}
 
@@ -48,8 +69,8 @@
 		if (buttons == null) {
 			buttons = new Vector();
 		}
-		// Buttons also start disabled until setEnabled(true).
-		button.setEnabled(false);
+		// Buttons start out by the same rule as actions.
+		button.setEnabled(initialState());
 		buttons.add(button);
 
 		// Every button shares the one inner listener, so a press fires the one-shot listeners but
@@ -71,9 +92,19 @@
 	}
 
 	/**
-	 * Enables or disables all registered actions and buttons
+	 * The state given to a control as it is added
+	 */
+	protected boolean initialState() {
+		return followGroupState && groupEnabled;
+	}
+
+	/**
+	 * Enables or disables all registered actions and buttons, and remembers the
+	 * state for controls added later to a group that follows it
 	 */
 	public void setEnabled(boolean truth) {
+		// Recorded first, so that anything notified below already sees the new state.
+		groupEnabled = truth;
 		if (actions != null) {
 			Iterator i = actions.iterator();
 			while (i.hasNext()) {
